The v1.1 request code spells out the dispatcher body and the framing twice, once for ordinary requests and once for the 514 variant. The variants are meant to differ only in the application data protocol version, yet a change to any shared field or step has to be made in both copies, and a missed one sends wrong frames for one variant only. The charset that carries a frame through a string is also repeated at every conversion. Please have each rule stated once, with every public method keeping its signature and producing exactly what it produces today.

The starting point is that getDispatcherBody514 is a full second copy of getDispatcherBody. Its own Javadoc says it is identical except that the application data protocol version is 0x202, and the comment in the ordinary builder says the same from the other side: 0x201 here, 0x202 there, and no other difference. So some thirty statements exist a second time in order to vary one number.

The encoders repeat the pattern. encodeRequest514 creates the MP_OTARequest, sets the header, sets the body, runs the payload through OTAEncoder, stores the bytes and their length, frames everything with MPAdapterServiceImpl and turns the result into a string. Its Javadoc describes these as the same steps as encodeRequest, and the only thing it does differently is call getDispatcherBody514 for the body.

The cost is drift. If the SIM info, the ICC ID, the message counter or the test flag rule has to change, whoever does it must remember the twin. Nothing in the compiler or the types helps, because both copies stay valid on their own. The result would be a frame that is right for one variant and stale for the other, and that is hard to spot because both still encode without complaint.

RxMPHttpFactory chooses between encodeRequest514 and encodeRequest with the same six arguments, and a test calls getDispatcherBody directly with null for vin, event id and token. The four public methods therefore have to stay, with their names, parameter order and results. I want them to become thin entry points over shared private code, so that nobody who calls them has to change anything.

For the body I introduce a private buildDispatcherBody that takes the five existing arguments plus the protocol version as an int. getDispatcherBody passes APP_DATA_VERSION, which is 0x201, and getDispatcherBody514 passes APP_DATA_VERSION_514, which is 0x202. A smaller alternative is to have the 514 method call getDispatcherBody and overwrite the version afterwards. That works, but it first writes a value that is wrong for the variant and corrects it later, and I prefer the one real difference to be visible as an argument.

For the encoder the natural parameter is the finished body, not the version. encodeFrame receives the payload and an MP_DispatcherBody, and each public encoder supplies the body from its own builder. That way the framing code knows nothing about variants at all. A boolean such as "is 514" running through both layers would also remove the copies, but it would put the choice in two places again, and a third protocol version would not fit into it.

Passing the body in has one consequence: the application ID is no longer in scope where a missing payload is handled. Today that branch compares the ID with "50L" and then stores an empty byte array whichever way the comparison goes. Since both arms do the same thing, the comparison decides nothing, and a single assignment of new byte[0] keeps the behaviour. The length field remains unset for a null source, as it is now.

The body is now built before the MP_OTARequest and the header instead of after them. The header setup takes no arguments, and the body builder does not receive the request, so I see no dependency between the two. A null application ID still throws NullPointerException before any payload is encoded, because the test flag check still calls equals on it. I keep that check in the unguarded form on purpose, since the Javadoc of the builder documents the exception.

The test flag rule moves into testFlagFor. The present condition gives 0x02 when the ID is neither "536" nor "535" and 0x01 otherwise. I turn it round so that it reads as the rule is described: either of those two IDs gives 0x01, everything else gives 0x02. It is the same condition by De Morgan, and an empty ID still lands on 0x02.

Take application ID "535" with uid "u1" and the rest null. Under the present lines getDispatcherBody sets version 0x201 and flag 0x01, while getDispatcherBody514 sets 0x202 and flag 0x01. Under the new lines the first call reaches buildDispatcherBody with 0x201 and the second with 0x202, and testFlagFor("535") returns 0x01 for both. With ID "514" the flag is 0x02 in both builders, before and after. Vin, event id and token stay unset in all of these, because the null checks are part of the shared code.

The other repeated rule is the charset. "iso-8859-1" is written out in both encoders, in the request body's writeTo, and twice where the reply is read. These must agree, because a frame is binary data that travels inside a String. A byte 0xE4 becomes the char U+00E4 and returns as 0xE4. If only writeTo were switched to UTF-8, that one char would go out as the two bytes 0xC3 0xA4 and the frame would be damaged. With one FRAME_CHARSET constant, changing its value changes all five conversions together.

I considered dropping the string altogether and handing byte arrays around, which would be cleaner in principle. But encodeRequest returns a String and sendRequest accepts one, and RxMPHttpFactory passes a string and a URL to sendRequest, so that would break a caller for no change in the bytes sent. In the reply path the constant replaces the charset name passed to the String constructor. The decoding is the same, and ISO-8859-1 is a charset every Java platform has to provide, so looking it up once when the class loads carries no new risk.

Some comments need care, since several of them explain the duplication itself. The remark about 0x201 here and 0x202 there moves to the two version constants, and the explanation of why ISO-8859-1 is safe moves to FRAME_CHARSET. The class comment should say that both encoders share one framing step. The Javadoc on the two 514 methods remains true as it stands, because neither the results nor the steps it describes change.

A test should pin the equivalence and not the structure. For IDs "535", "536", "514" and an empty string, I would compare the bodies from both builders field by field and expect only the version to differ, leaving the creation time aside because it comes from the clock. For the encoders, a null source should give zero-length application data with either method. A string holding all 256 char codes from 0 to 255 should come through FRAME_CHARSET as the same 256 bytes.

@@ -2,8 +2,9 @@
  * Builds MP v1.1 OTA request frames from a payload object plus user and vehicle identifiers, posts
  * them over HTTP, and turns the reply back into an MP_OTARequest. getUid, getVin and getToken read
  * the stored login and the current vehicle, and their values can be passed to encodeRequest or
- * encodeRequest514. Those methods join getDispatcherHeader with a dispatcher body, encode the
- * payload with OTAEncoder and frame it through MPAdapterServiceImpl into an ISO-8859-1 string.
+ * encodeRequest514. Those methods differ only in the dispatcher body they pass to encodeFrame,
+ * which joins it with getDispatcherHeader, encodes the payload with OTAEncoder and frames it
+ * through MPAdapterServiceImpl into an ISO-8859-1 string.
  * sendRequest posts that string and parses the reply, and decoder wraps the reply's application
  * data for reading. getNewHttpClient and hostnameVerifier stand apart from this path.
  */
@@ -68,6 +69,24 @@
     protected static final String TAG = MPRequestUtilV11.class.getSimpleName();
 
     /**
+     * Charset for every conversion between frame bytes and frame strings, in both directions.
+     * ISO-8859-1 maps each byte to the char with the same code, 0 to 255, so a binary frame comes
+     * through a String unchanged.
+     */
+    private static final Charset FRAME_CHARSET = Charset.forName("iso-8859-1");
+
+    /**
+     * Application data protocol version set by getDispatcherBody and so used by encodeRequest.
+     */
+    private static final int APP_DATA_VERSION = 0x201;
+
+    /**
+     * Application data protocol version set by getDispatcherBody514 and so used by
+     * encodeRequest514; this is the only difference between the two kinds of request.
+     */
+    private static final int APP_DATA_VERSION_514 = 0x202;
+
+    /**
      * Reads the first UserLoginDb row that LitePal finds and returns "" when the table is empty; a
      * row whose uid is null still returns null.
      */
@@ -112,6 +131,18 @@
      * NullPointerException.
      */
     public static MP_DispatcherBody getDispatcherBody(String applicationID, String uid, String vin, Long eventId,String token) {
+        return buildDispatcherBody(applicationID, uid, vin, eventId, token, APP_DATA_VERSION);
+    }
+
+    /**
+     * Fills the dispatcher body for both public builders. Everything the two have in common is set
+     * here; whatever differs between them comes in as a parameter.
+     *
+     * @param applicationDataVersion protocol version of the application data, one of the
+     *                               APP_DATA_VERSION constants
+     */
+    private static MP_DispatcherBody buildDispatcherBody(String applicationID, String uid, String vin, Long eventId,
+                                                         String token, int applicationDataVersion) {
         MP_DispatcherBody dispatcherBody = new MP_DispatcherBody();
         if (uid != null)
             dispatcherBody.setUid(uid);
@@ -136,16 +167,8 @@
         DataEncodingType applicationDataEncoding = new DataEncodingType();
         applicationDataEncoding.setValue(DataEncodingType.EnumType.perUnaligned);
         dispatcherBody.setApplicationDataEncoding(applicationDataEncoding);
-        // 0x201 here, whereas getDispatcherBody514 sets 0x202; this is the only difference between
-        // the two builders.
-        dispatcherBody.setApplicationDataProtocolVersion(0x201);
-        // Application IDs "536" and "535" get test flag 0x01; every other ID, including "", gets
-        // 0x02.
-        if(!applicationID.equals("536")&&!applicationID.equals("535")) {
-            dispatcherBody.setTestFlag(0x02);
-        }else{
-            dispatcherBody.setTestFlag(0x01);
-        }
+        dispatcherBody.setApplicationDataProtocolVersion(applicationDataVersion);
+        dispatcherBody.setTestFlag(testFlagFor(applicationID));
 
         dispatcherBody.setIccID("12345678901234567890");
 
@@ -155,36 +178,17 @@
      * Identical to getDispatcherBody except that the application data protocol version is 0x202.
      */
     public static MP_DispatcherBody getDispatcherBody514(String applicationID, String uid, String vin, Long eventId,String token) {
-        MP_DispatcherBody dispatcherBody = new MP_DispatcherBody();
-        if (uid != null)
-            dispatcherBody.setUid(uid);
-        dispatcherBody.setApplicationID(applicationID);
-        if (vin != null)
-            dispatcherBody.setVin(vin);
-        if (eventId != null)
-            dispatcherBody.setEventID(eventId);
-        if (token != null)
-            dispatcherBody.setToken(token);
-        dispatcherBody.setEventCreationTime(System.currentTimeMillis() / 1000);
-        dispatcherBody.setMessageID(0x01);
-        dispatcherBody.setSimInfo("1234567891234567890");
-        MessageCounter messageCounter = new MessageCounter();
-        messageCounter.setDownlinkCounter(0);
-        messageCounter.setUplinkCounter(0x01);
-        dispatcherBody.setMessageCounter(messageCounter);
-        DataEncodingType applicationDataEncoding = new DataEncodingType();
-        applicationDataEncoding.setValue(DataEncodingType.EnumType.perUnaligned);
-        dispatcherBody.setApplicationDataEncoding(applicationDataEncoding);
-        dispatcherBody.setApplicationDataProtocolVersion(0x202);
-        if(!applicationID.equals("536")&&!applicationID.equals("535")) {
-            dispatcherBody.setTestFlag(0x02);
-        }else{
-            dispatcherBody.setTestFlag(0x01);
-        }
-
-        dispatcherBody.setIccID("12345678901234567890");
-
-        return dispatcherBody;
+        return buildDispatcherBody(applicationID, uid, vin, eventId, token, APP_DATA_VERSION_514);
+    }
+
+    /**
+     * Application IDs "536" and "535" get test flag 0x01; every other ID, including "", gets 0x02.
+     */
+    private static int testFlagFor(String applicationID) {
+        if (applicationID.equals("536") || applicationID.equals("535")) {
+            return 0x01;
+        }
+        return 0x02;
     }
 
     /**
@@ -192,11 +196,18 @@
      * @return 返回编码后的报文内容
      */
     public static String encodeRequest(Object source, String applicationID, String uid, String vin, Long eventId,String token) {
-        // The header and body are built first, then the payload is encoded and attached; the
-        // application data length field is set only when a payload exists.
+        return encodeFrame(source, getDispatcherBody(applicationID, uid, vin, eventId, token));
+    }
+
+    /**
+     * Joins the fixed header, the given body and the encoded payload into one frame and returns it
+     * as a FRAME_CHARSET string. The body is completed in place: its application data length field
+     * is set here, and only when a payload exists.
+     */
+    private static String encodeFrame(Object source, MP_DispatcherBody dispatcherBody) {
         MP_OTARequest otaRequest = new MP_OTARequest();
         otaRequest.setDispatcherHeader(getDispatcherHeader());
-        otaRequest.setDispatcherBody(getDispatcherBody(applicationID, uid, vin, eventId,token));
+        otaRequest.setDispatcherBody(dispatcherBody);
 
         // OTAEncoder writes the encoded payload into an in-memory stream, and its byte count
         // becomes the length field, e.g. a 37-byte encoding sets length 37.
@@ -207,44 +218,20 @@
             otaRequest.setApplicationData(applicationData);
             otaRequest.getDispatcherBody().setApplicationDataLength((long) applicationData.length);
         } else {
-            // Either branch stores an empty array, so a null source always yields zero-length
-            // application data and no length field.
-            if("50L".equals(applicationID)) {
-                otaRequest.setApplicationData(new byte[0]);
-            }else{
-                otaRequest.setApplicationData(new byte[0]);
-            }
-        }
-        // The framed bytes become a String using ISO-8859-1. sendRequest encodes
-        // it back as ISO-8859-1, so the wire bytes equal bytesData only if each byte decodes to
-        // the char with the same code, 0 to 255.
+            // A null source yields zero-length application data and no length field.
+            otaRequest.setApplicationData(new byte[0]);
+        }
+        // sendRequest turns this string back into bytes with the same charset, so the wire bytes
+        // equal bytesData.
         byte[] bytesData = new MPAdapterServiceImpl().getBytesData(otaRequest, "1");
-        return new String(bytesData, Charset.forName("iso-8859-1"));
+        return new String(bytesData, FRAME_CHARSET);
     }
     /**
      * Same steps and ISO-8859-1 string contract as encodeRequest, but the body comes from
      * getDispatcherBody514, so its output can be passed to sendRequest in the same way.
      */
     public static String encodeRequest514(Object source, String applicationID, String uid, String vin, Long eventId,String token) {
-        MP_OTARequest otaRequest = new MP_OTARequest();
-        otaRequest.setDispatcherHeader(getDispatcherHeader());
-        otaRequest.setDispatcherBody(getDispatcherBody514(applicationID, uid, vin, eventId,token));
-
-        if (source != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new OTAEncoder(out).encode(source);
-            byte[] applicationData = out.toByteArray();
-            otaRequest.setApplicationData(applicationData);
-            otaRequest.getDispatcherBody().setApplicationDataLength((long) applicationData.length);
-        } else {
-            if("50L".equals(applicationID)) {
-                otaRequest.setApplicationData(new byte[0]);
-            }else{
-                otaRequest.setApplicationData(new byte[0]);
-            }
-        }
-        byte[] bytesData = new MPAdapterServiceImpl().getBytesData(otaRequest, "1");
-        return new String(bytesData, Charset.forName("iso-8859-1"));
+        return encodeFrame(source, getDispatcherBody514(applicationID, uid, vin, eventId, token));
     }
 
     /**
@@ -267,7 +254,7 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeString(source, Charset.forName("iso-8859-1"));
+                sink.writeString(source, FRAME_CHARSET);
             }
         };
         Request request = new Request.Builder()
@@ -284,12 +271,12 @@
         // carries result -208 and no header or application data, so callers should check
         // getDispatcherBody().getResult().
         if (response.code() == 200) {
-            // The response is read as ISO-8859-1, and getBytes below uses the same charset.
-            // Keep both conversions consistent with those in encodeRequest and the request body.
-            String responseData =new String(response.body().bytes(),"iso-8859-1");
+            // The reply is a binary frame too, so it goes through the string with the same charset
+            // in both directions.
+            String responseData =new String(response.body().bytes(), FRAME_CHARSET);
             LogUtils.d(TAG,"sendRequest result:"+responseData);
             MPAdapterServiceImpl mpAdapter = new MPAdapterServiceImpl();
-            mp_otaRequest = mpAdapter.receive(responseData.getBytes(Charset.forName("iso-8859-1")));
+            mp_otaRequest = mpAdapter.receive(responseData.getBytes(FRAME_CHARSET));
         }else{
             // Closing the unread body releases the connection back to the client.
             response.body().close();
